Saved counts cannot be renamed. Once a count is stored under a name, the long-press menu on the saved counts list only offers to load, delete or share it. To correct a typo the user has to recreate the record under the new name and delete the old one. The menu should also offer a rename. It should ask for the new name, keep the stored value, and refresh the list. It must not overwrite a different record that already uses the chosen name. An empty or unchanged name should leave everything as it is.

The long-press menu on the saved counts list is built in onCreateContextMenu with three items. Their ids are 10, 20 and 30, and onMenuItemSelected turns them into load, delete and share. The records are plain name-to-int pairs in main.instance.savedCounts. The name is the key, so fixing a misspelt name means changing the key. Nothing in this dialog can do that, which is the gap I want to close.

I plan a fourth menu item, id 40, labelled "Rename record". It takes the next order slot after "Share record". The header comment that lists the ids 10, 20 and 30 has to name 40 as well. The class comment describes what a long press offers, so it has to mention the rename too.

For the input I use an EditText set as the view of an AlertDialog.Builder dialog. That matches how delete already asks for confirmation with a builder and setPositiveButton and setNeutralButton, so it only needs the one new import. The field starts with the current name, because most renames are small corrections.

onMenuItemSelected stores the row name in selectedName, and the delete callback reads that field later. For rename I copy it into a final local before the dialog opens. The positive button then works on the name that was long-pressed, even if selectedName changes before the user answers.

The dummy row needs care. When the store is empty, loadCounts shows a single row called "No saved counts", and that row is not stored anywhere. Loading it through the menu already falls back to 333 via getInt, because the key is missing. A rename of that row would read a fallback and create a real record out of nothing. So the rename branch first checks savedCounts.contains(selectedName), and does nothing for a name that is not stored.

The write happens in a small private method. It takes the old name and the trimmed new text. If the new name is empty, or equal to the old one, it returns without touching storage. If savedCounts already contains the new name, it shows a short dialog saying so and returns, so the other record keeps its value. I prefer refusing over silently overwriting, because the delete path asks for confirmation too. Losing a count by accident through a rename would be worse than an extra tap.

Otherwise the method reads the value with getInt(oldName, 0). Then one editor removes the old key, puts the value under the new key and commits. The default 0 is never used in practice, since the branch has just checked that the key exists. I do the remove and the put in one commit so the store is never left with both names or neither. Like delete, it calls main.instance.onSavedCountsChanged() after the commit, so main can react the same way it does to a removal.

After the write the list has to be read again. Today the delete callback builds a fresh loadRunnable, wraps it in a thread named "MagentoBackground" and starts it. The constructor does the same. Rather than copy those seven lines a second time, I move them into a private reloadCounts method that both delete and rename call. The constructor keeps its own copy, because that load sits next to the progress dialog setup and does not need to change. The delete comment still holds: loadCounts runs on a new thread and updateListRunnable redraws the list. updateListRunnable clears the adapter first, so the renamed row replaces the old one instead of adding to it. It also calls progressDialog.dismiss() on a dialog that was already dismissed after the first load, which is what happens after a delete today as well.

Here is an example. The store holds a=5 and b=2. Today the list shows b (2) then a (5), and a long press on b offers load, delete and share. Afterwards, renaming b to c stores a=5 and c=2. The reloaded list sorts by value and shows c (2) then a (5). Renaming b to a instead is refused with the message "A record named a already exists.", and both records stay as they were. An input of only spaces trims to an empty string and changes nothing.

Nothing a caller relies on moves. main still opens the dialog with new PopupSavedCounts(this).show(). The existing ids 10, 20 and 30 keep their meaning and their order. The stored format stays a plain int under a string key. The only visible differences are the extra menu entry and the possibility of keys changing while the dialog is open, which main already learns about through onSavedCountsChanged. loadCounts casts every value to Integer, and the rename reads with getInt, so both assume the same stored type.

A test should long-press a stored row, choose "Rename record", enter a new name and confirm. It should then check that savedCounts has the value under the new key and no longer has the old key. It should also check that the adapter shows the new name once the reload finishes. Further cases are worth pinning down. A rename onto an existing name must leave both values untouched. An empty or unchanged name must write nothing. On an empty store, renaming the "No saved counts" row must not create a record.

@@ -3,8 +3,8 @@
  * ascending. The constructor attaches an empty adapter, shows a progress dialog and starts a
  * worker thread; loadCounts builds a new counts list there and posts updateListRunnable, which
  * refills the adapter and dismisses the progress dialog on the UI thread. Tapping a row sets
- * main.currentCount and closes the dialog; a long press offers load, delete after confirmation
- * (followed by the same reload) or share.
+ * main.currentCount and closes the dialog; a long press offers load, rename to a name not yet in
+ * use, delete after confirmation (both followed by the same reload) or share.
  */
 package zalnovex.counter;
 
@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,7 +150,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
-		// Only the saved-count list gets a menu; its item ids 10, 20 and 30 are matched in
+		// Only the saved-count list gets a menu; its item ids 10, 20, 30 and 40 are matched in
 		// onMenuItemSelected.
 		if (v.getId() == R.id.listViewSaved) {
 			
@@ -161,6 +162,7 @@
 			menu.add(Menu.NONE, 10, 0, "Load Count");
 			menu.add(Menu.NONE, 20, 1, "Delete record");
 			menu.add(Menu.NONE, 30, 2, "Share record");
+			menu.add(Menu.NONE, 40, 3, "Rename record");
 
 		}
 	
@@ -199,13 +201,7 @@
 			    	editor.remove(selectedName);
 			    	editor.commit();
 			    	main.instance.onSavedCountsChanged();
-				    loadRunnable = new Runnable(){
-			            public void run() {
-			                loadCounts();
-			            }
-			        };
-				    Thread thread =  new Thread(null, loadRunnable, "MagentoBackground");
-				    thread.start();
+			    	reloadCounts();
 			
 				}
 			})
@@ -220,12 +216,73 @@
 	    	// Name and value joined by a space, e.g. a row named Laps with 12 shares 'Laps 12'.
 	    	String message = count.getName() + " " + count.getValueText();
 	    	main.instance.shareText("Shared Count", message);
+	    }
+	    else
+	    if (item.getItemId() == 40) {
+	    	// Only stored rows can be renamed; the 'No saved counts' row has no stored value.
+	    	if (main.instance.savedCounts.contains(selectedName)) {
+	    		final String oldName = selectedName;
+	    		final EditText input = new EditText(getContext());
+	    		input.setText(oldName);
+	    		new AlertDialog.Builder(getContext())
+				.setTitle("Rename record")
+				.setMessage("New name for record: " + oldName)
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						renameRecord(oldName, input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {}
+				})
+				.show();
+	    	}
 	    }	    
 
 	    return true;
 	}
 
 	
+	/**
+	 * Moves the stored value from oldName to newName in one commit and reloads the list. An empty
+	 * or unchanged name does nothing, and a name already in use is refused so that record keeps
+	 * its value.
+	 */
+	private void renameRecord(String oldName, String newName) {
+		if (newName.length() == 0 || newName.equals(oldName)) {
+			return;
+		}
+		if (main.instance.savedCounts.contains(newName)) {
+			new AlertDialog.Builder(getContext())
+			.setTitle("Rename record")
+			.setMessage("A record named " + newName + " already exists.")
+			.setNeutralButton("OK", null)
+			.show();
+			return;
+		}
+		int value = main.instance.savedCounts.getInt(oldName, 0);
+		editor = main.instance.savedCounts.edit();
+		editor.remove(oldName);
+		editor.putInt(newName, value);
+		editor.commit();
+		main.instance.onSavedCountsChanged();
+		reloadCounts();
+	}
+
+	/**
+	 * Runs loadCounts on a new thread; updateListRunnable then redraws the list.
+	 */
+	private void reloadCounts() {
+	    loadRunnable = new Runnable(){
+            public void run() {
+                loadCounts();
+            }
+        };
+	    Thread thread =  new Thread(null, loadRunnable, "MagentoBackground");
+	    thread.start();
+	}
+
 	/**
 	 * Binds each Count to a saved_count_row view showing its name and value text.
 	 */
